Each dialogue entry holds a full set of question fields and a full set of reply fields, but only one side is meaningful, depending on whether it is a doctor reply. Every caller has to branch on that flag before reading the text, time, picture or voice. A way to read the fields of the entry's own side directly is wanted, so display code stops repeating that choice.

The entity keeps two parallel groups of fields: question_content, question_created, question_pic, question_smallpic, question_voice, question_voicelong, and the same six with a reply_ prefix. The boolean extra_doctor_reply says which group is filled. The class comment explains extra_type and the sending state, but nothing in the class ties the flag to the two field groups. So the adapter checks isExtra_doctor_reply() and then calls getReply_created(), getReply_voicelong() and getReply_smallpic() in one branch, and the question counterparts in the other. Every new view that shows a dialogue has to repeat that choice and can pick the wrong prefix without any sign of it.

I want the entity itself to answer "what is my text, time, picture, voice and voice length", choosing the reply field when extra_doctor_reply is true and the question field otherwise. The rule belongs here because the entity owns the flag and both field groups. Adding six read-only getters, getContent, getCreated, getPic, getSmallpic, getVoice and getVoicelong, covers every pair the class has. I leave out matching setters: the screen that builds a local reply already sets extra_doctor_reply and the reply_ fields explicitly, and a setter that writes to whichever side the flag currently selects would depend on call order in a fragile way. I also leave out a merged storage field, because the prefixed fields are what the server data fills and what the request code reads back, such as reply_content going out as a parameter. Those names and their setters stay exactly as they are.

Examples: an entry built locally for a doctor reply has extra_doctor_reply true, reply_content "ok" and question_content null. Today a caller has to know to ask for getReply_content() to get "ok". With the new getters getContent() returns "ok" and getCreated() returns the formatted reply time. A patient question entry leaves extra_doctor_reply at its default false, with question_content "pain?", and getContent() returns "pain?". For a voice reply with reply_voicelong 12, getVoicelong() gives 12. For the other side's unset int it would be 0, the same default the prefixed getter gives.

Edge cases: the getters only read fields, so they never change the sending state, and the flag is read at call time. If a caller flips extra_doctor_reply, the getters follow it. No field is added, so the serialized form and serialVersionUID stay valid. If some serializer walks getters to write JSON it could now see extra properties. Reading data back goes through the existing setters, and no new setters exist, so loading is unaffected. That still has to be checked wherever these objects are sent out. The class comment should state the rule so readers know which side the neutral getters read.

A test should build one entry with extra_doctor_reply true and one with it false, fill both field groups with different values, and assert that each of the six getters returns the value from the side the flag selects. It should also flip the flag on one object and see the results switch.

@@ -4,7 +4,8 @@
 
 /**
  * extra_type: 1 text, 2 voice, else picture. send and success are local sending state; a reply loaded
- * from the server was sent, so success starts true.
+ * from the server was sent, so success starts true. The side-neutral getters (getContent and the like)
+ * read the reply fields when extra_doctor_reply is set and the question fields otherwise.
  */
 public class Dialogue implements Serializable {
 
@@ -162,4 +163,32 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * Reads the field of the side this entry belongs to: the reply when extra_doctor_reply is set,
+	 * otherwise the question. The same rule applies to the getters below.
+	 */
+	public String getContent() {
+		return extra_doctor_reply ? reply_content : question_content;
+	}
+
+	public String getCreated() {
+		return extra_doctor_reply ? reply_created : question_created;
+	}
+
+	public String getPic() {
+		return extra_doctor_reply ? reply_pic : question_pic;
+	}
+
+	public String getSmallpic() {
+		return extra_doctor_reply ? reply_smallpic : question_smallpic;
+	}
+
+	public String getVoice() {
+		return extra_doctor_reply ? reply_voice : question_voice;
+	}
+
+	public int getVoicelong() {
+		return extra_doctor_reply ? reply_voicelong : question_voicelong;
+	}
 }
